Background reloads of the rewarded video pile up and ignore whether the app is in front. Each successful load adds another 15-minute expiry check, a load requested while a retry is waiting leaves that retry in place, and timers keep firing while the activity is stopped. That wastes ad requests and uses up the five retries early. At most one automatic reload should be waiting at a time, and a newly requested load should replace a waiting retry. Nothing automatic should run while the activity is stopped; on return, waiting continues, and anything overdue runs at once. Delays and the retry limit stay the same.

The adapter has two kinds of automatic reload. A successful load posts `loadSuccessReloadRunable` with `loadSuccessReloadTime`, and a failed load posts a fresh anonymous `Runnable` that calls `load()` after a delay chosen by `reloadTime`. Both go straight onto `reloadHandler`, and neither looks at what is already queued there. Nothing records that a reload is waiting, so nothing can replace it or put it on hold.

The success side grows without limit. The expiry check posts itself again whenever the ad is still cached, so one success starts a chain that lasts as long as the ad does, and a second success starts a second chain beside it. Say a caller loads at minutes 0, 5 and 10 and every load succeeds. Today checks fall due at minutes 15, 20 and 25, and each renews itself, so three checks run in every 15-minute span. When the ad finally goes, each chain can ask for a load of its own.

The failure side has the same flaw with a worse effect, because the retry count is shared. Suppose a load fails, which sets `reloadTime` to 1 and queues a retry 60000 ms later. At 20 seconds the caller asks again, `loadAcdDirectly` sets the count to zero, and that load fails almost at once. Now one retry is due at 60 seconds and another at about 80. If both fail, the count moves to 2 and then 3, so two of the five attempts go within about twenty seconds instead of being spread over the intended waits.

The lifecycle is the third gap. The callback's `onStop` and `onStart` only forward to `MoPub`, and the queue is emptied only in `onDestroy`. While the activity is stopped, retries and expiry checks still fire and request ads nobody can watch. An ad fetched that way also ages in the background, so it may have expired by the time the user returns.

All three come from the lack of an owner for the waiting reload, so I want one slot: the `Runnable` that is waiting and the moment it is due. Scheduling anything replaces what is in the slot. Stopping the activity takes the runnable off the handler but leaves the slot filled, and starting it posts the runnable again with whatever time remains. The retry becomes a named field instead of an anonymous object, since the handler can only remove a runnable I still hold a reference to.

A smaller fix would call `removeCallbacks` before each `postDelayed`. That cures the stacking but not the background work, because once a runnable is off the handler its due time is lost and there is nothing to resume from. Calling `removeCallbacksAndMessages(null)` in `onStop` would be blunter still: it forgets the reload entirely, and after returning the user could be left with no ad and no retry. Keeping the due time is what makes a pause different from a cancellation.

For the due time I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can be changed by the user or the network. It also counts deep sleep, whereas the handler's own delay runs on uptime and does not. That suits an expiry check, since an ad presumably ages while the device sleeps. For the part of a wait spent in the foreground the handler behaves as before; the difference shows only when the remaining time is worked out on return.

Take the third consecutive failure, which waits 180000 ms. If the activity stops after 60 seconds and starts again 30 seconds later, today the retry simply fires at 180 seconds, and with the slot it is posted again with 90000 ms left, so it is due at the same moment. If the user stays away for ten minutes, today the load goes out in the background at three minutes. With the slot nothing happens until `onStart`, where the remaining time is negative, is raised to zero, and the retry runs at once.

The explicit load needs some care. A caller who reaches `loadAcdDirectly` is asking for a load now, so a waiting retry is redundant and should go. I do not want to drop a waiting expiry check in the same way, though. If the library answers a load with no callback at all, which is probably possible while a video is showing, dropping the check would leave nothing to renew the ad later. The check therefore stays in the slot until a success or a failure replaces it. With loads at minutes 0, 5 and 10 all succeeding, only the check at minute 25 survives.

The slot must also be emptied when its runnable runs, or a later `onStart` would post it again with no time left and cause an extra load. The retry clears it before calling `load()`. The expiry check clears it in the branch where the ad has gone, before `loadAcdDirectly`; in the other branch it schedules itself again, which overwrites the slot anyway. On `onDestroy` I clear the slot along with the handler queue, so that a later start cannot revive a reload that ended with the activity.

A load already under way when the activity stops may still report back. Its success or failure then fills the slot without posting anything, and `onStart` posts it. That also covers a result arriving after `onDestroy`, provided `onStop` came first, as it normally does. One case stays as it is: the lifecycle callback is probably registered only once the library has finished initialising, so a stop before that point goes unseen and the first reload may still run in the background until the next stop.

While I am replacing the retry code, the `switch` that maps failure counts to minutes becomes a small array of 1, 2, 3, 5 and 10. Its length then supplies the limit, so the waits and the cut-off cannot drift apart. The results do not change: counts 1 to 5 give the same delays as before, and a sixth failure in a row still queues nothing and writes the same log text. The count is still raised before it is tested, so the index is the count minus one.

Elsewhere in the program `AdReward` maps "mopub" to the class name `com.a.q.aq.RewardMopub`, so the class is probably created by name, and I leave its name and the methods callers use as they are. The new state is private. It is touched from the handler on the main looper, from lifecycle callbacks and from `loadAcdDirectly`, and the first and last of these touch `reloadTime` today. If anyone calls `loadAcdDirectly` from another thread that still has to be checked, but it would already be a problem for the counter.

A test with a controlled main looper and clock should pin down the counts rather than the internals. Two successes five minutes apart should give one check, 15 minutes after the second. A failure followed by an explicit load that also fails should give one retry, 60 seconds after the second failure. A stop during a wait should let nothing run, a start should honour the time left, and a start after the due time should run the reload exactly once. The five waits and the silence after a sixth failure deserve a case too, along with a start after `onDestroy`, which should bring nothing back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,34 @@
      */
     private int reloadTime;
     /**
+     * Minutes to wait after the first to the fifth consecutive load failure; its length is also
+     * the retry limit.
+     */
+    private static final int[] RETRY_DELAY_MINUTES = {1, 2, 3, 5, 10};
+    /**
+     * The one automatic reload that is waiting, either a retry or the expiry check; null when
+     * nothing waits. It stays set while the activity is stopped.
+     */
+    private Runnable pendingReload;
+    /**
+     * When pendingReload is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pendingReloadAt;
+    /**
+     * Set between onStop and onStart; while set, reloads are recorded but not posted.
+     */
+    private boolean isStopped;
+    /**
+     * Retries a failed load without resetting the failure count.
+     */
+    private Runnable retryReloadRunable = new Runnable() {
+        @Override
+        public void run() {
+            pendingReload = null;
+            load();
+        }
+    };
+    /**
      * Checked by the start handler and cleared when the video closes.
      */
     private boolean isPlay;
@@ -157,8 +186,8 @@
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
                 AQLogUtil.iT(TAG, "AdMopub onRewardedVideoLoadSuccess");
                 onAcdLoadSuccess(mCurrentPlaceId);
-                // Each success queues another 15-minute expiry check on the handler.
-                reloadHandler.postDelayed(loadSuccessReloadRunable, loadSuccessReloadTime);
+                // The 15-minute expiry check starts over and replaces whatever was waiting.
+                scheduleReload(loadSuccessReloadRunable, loadSuccessReloadTime);
             }
 
             @Override
@@ -166,44 +195,13 @@
                 AQLogUtil.iT(TAG, "AdMopub onRewardedVideoLoadFailure " + errorCode);
 
                 AQLogUtil.iT(TAG, "onRewardedVideoAdFailed error：" + errorCode.toString());
-                // Delay in minutes by failure count: the first through fifth failures wait 1, 2,
-                // 3, 5 and 10 minutes, so the third failure posts a load after 3 * 60 * 1000 =
-                // 180000 ms.
-                int loadDealy = 1;
                 reloadTime++;
-                switch (reloadTime) {
-                    case 1:
-                        //1 min
-                        loadDealy = 1;
-                        break;
-
-                    case 2:
-                        //2 min
-                        loadDealy = 2;
-                        break;
-
-                    case 3:
-                        //3 min
-                        loadDealy = 3;
-                        break;
-                    case 4:
-                        //5 min
-                        loadDealy = 5;
-                        break;
-                    case 5:
-                        //10 min
-                        loadDealy = 10;
-                        break;
-                }
                 // A sixth consecutive failure queues nothing; loading resumes only through
                 // loadAcdDirectly or loadAd.
-                if (reloadTime <= 5) {
-                    reloadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            load();
-                        }
-                    }, loadDealy * 60 * 1000);
+                if (reloadTime <= RETRY_DELAY_MINUTES.length) {
+                    // The third failure, for example, waits 3 * 60 * 1000 = 180000 ms.
+                    scheduleReload(retryReloadRunable,
+                            RETRY_DELAY_MINUTES[reloadTime - 1] * 60 * 1000L);
                 } else {
                     AQLogUtil.iT(TAG, "重新加载次数达上限，停止加载");
                 }
@@ -293,9 +291,57 @@
 
     @Override
     public void loadAcdDirectly() {
+        // This load takes the place of a waiting retry. A waiting expiry check stays until the
+        // load reports back, in case the SDK answers with no callback.
+        if (pendingReload == retryReloadRunable) {
+            cancelReload();
+        }
         // Resetting the count restarts the retry schedule at one minute.
         reloadTime = 0;
         load();
+    }
+
+    /**
+     * Makes the given reload the only waiting one. While the activity is stopped it is just
+     * recorded, and resumeReload posts it later.
+     */
+    private void scheduleReload(Runnable reload, long delayMillis) {
+        cancelReload();
+        pendingReload = reload;
+        pendingReloadAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (!isStopped) {
+            reloadHandler.postDelayed(reload, delayMillis);
+        }
+    }
+
+    private void cancelReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Takes the waiting reload off the handler but remembers it and its due time.
+     */
+    private void holdReload() {
+        isStopped = true;
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+    }
+
+    /**
+     * Posts the remembered reload with the time it has left; an overdue one runs at once.
+     */
+    private void resumeReload() {
+        isStopped = false;
+        if (pendingReload != null) {
+            long remaining = Math.max(0, pendingReloadAt - SystemClock.elapsedRealtime());
+            // Removed first so that a repeated onStart cannot post it twice.
+            reloadHandler.removeCallbacks(pendingReload);
+            reloadHandler.postDelayed(pendingReload, remaining);
+        }
     }
 
     private void load() {
@@ -331,10 +377,12 @@
             if (!TextUtils.isEmpty(mCurrentUnitID) &&
                     !MoPubRewardedVideos.hasRewardedVideo(mCurrentUnitID)) {
                 AQLogUtil.iT(TAG, "15分钟到，广告过期");
+                // This check is done, so a later onStart must not post it again.
+                pendingReload = null;
                 loadAcdDirectly();
             } else {
                 AQLogUtil.iT(TAG, "15分钟到，广告未过期");
-                reloadHandler.postDelayed(this, loadSuccessReloadTime);
+                scheduleReload(this, loadSuccessReloadTime);
 
             }
         }
@@ -363,6 +411,7 @@
             @Override
             public void onStart() {
                 MoPub.onStart(mContext);
+                resumeReload();
             }
 
             @Override
@@ -372,6 +421,8 @@
 
             @Override
             public void onStop() {
+                // No automatic reload runs until the next onStart.
+                holdReload();
                 MoPub.onStop(mContext);
             }
 
@@ -384,6 +435,7 @@
                     mImpressionListener = null;
                 }
                 // The queued reloads and the 15-minute check end with the activity.
+                pendingReload = null;
                 reloadHandler.removeCallbacksAndMessages(null);
                 MoPub.onDestroy(mContext);
             }
